Playlist snapshot handling makes several quiet decisions that are impossible to follow afterwards. A playlist can be judged no longer current for three different reasons, a legacy catalogue cache can be refused, and a playlist response can be discarded, keep older stored rows, revive deleted playlists or flag catalogues, all without a trace. When a catalogue disappears or a download is refused, nobody can tell which rule caused it. These decisions should be recorded at sensible levels, with ids, revisions and a per-apply summary, and without changing any result, exception or stored data.

The snapshot code is the single place that decides whether cached catalogue data for a playlist can still be trusted. `current` returns false in three distinct situations: the connection is detached, the stored snapshot has no row for the playlist id, or the stored row fingerprints to something other than the playlist's `cacheIdentity`. Today all three collapse into one `false`, with the last two written as a single boolean expression. Several parts of the program refuse work on that boolean. The catalogue store drops cached results, downloads are blocked, and the catalogue search throws "Playlist changed". So a user-visible refusal cannot be traced back to its reason.

`apply` is worse, because it makes several policy decisions per row and reports only one aggregate boolean. A stored row with a higher revision silently beats the incoming one. A tombstone is silently dropped when the playlist comes back with a strictly newer revision. Catalogues are flagged as invalidated when a row vanishes, its fingerprint changes, or its id is deleted. And a whole response is thrown away as `AssociationLost` when the token changed or the connection was detached in the meantime. The flags are permanent, since `legacyCacheAllowed` never clears them, so one flag decides a catalogue's legacy cache for good. Knowing when and why that flag was set matters.

I want diagnostics, not behaviour changes. The file imports no logging facility, and I don't want to guess at one used elsewhere, so I use the platform's `System.Logger` through imports of `java.lang.System.Logger` and its `Level`. It needs no new dependency and routes to whatever backend the application configures. I add one static `LOG` named after the class. Every message is built through a `Supplier<String>` lambda. That keeps the cost near zero when the level is off, which matters because `current` runs on hot paths such as discovery and content details. It also avoids `MessageFormat`, which would group long revisions like 1234 into "1,234" and misread apostrophes.

Levels follow how often each event happens and how surprising it is. Per-playlist decisions in `current`, `legacyCacheAllowed` and the per-row merge rules go to DEBUG, because they can happen many times per refresh. A discarded response goes to INFO. A malformed payload, or a duplicate id in `rows`, goes to WARNING, because both point to a server or storage problem rather than normal churn. The apply summary goes to INFO when the signature changed and to DEBUG otherwise, so an unchanged refresh does not fill the log.

In `current` I split the boolean into explicit branches in the same order as today. Detached comes first, then "nothing stored yet means true", then a missing row, then a fingerprint mismatch. Each false branch logs the playlist id, the profile id and the reason. The mismatch branch also logs both fingerprints. They are SHA-256 hex strings of id, revision and url, not secrets, and seeing them side by side shows whether the revision or the url moved. The result stays identical: `row != null && fingerprint(row).equals(playlist.cacheIdentity)` becomes two guards and then `true`. A null `cacheIdentity` still compares unequal, as it does now. The synchronized block is unchanged and logging happens inside it, which is harmless because the messages are lazy and cheap.

`legacyCacheAllowed` becomes a local `invalidated` boolean, a DEBUG line when it is true, and `return !invalidated`. It reads the same keys with the same defaults, so the result is unchanged.

In `rows`, a repeated id still throws `IllegalArgumentException("Duplicate playlist")` with exactly that text, and the test that asserts the exception type still passes. Before throwing, I log the offending id, its index and the array length. The message text stays unchanged on purpose, since callers or their tests may match on it. Because `i` is a loop variable, I copy it into an effectively final `index` for the lambda.

In `apply`, the missing-array check still throws the same `IOException` with the same French text, but it first logs the profile and the keys the payload did have. That is usually enough to see whether the server sent an error object. The token check still throws `AssociationLost`. Before that, I log whether the cause was detachment or a token change. I never log the token itself, because it is a credential.

The merge rules get per-row DEBUG lines and counters. When a stored row is kept over a stale incoming one, the log gives both revisions. For example, with stored revision 5 and incoming revision 3, today nothing is recorded and the stored row silently stays. With the change, the log says the playlist keeps stored revision 5 over incoming revision 3, and the kept count becomes 1. For tombstones, with a tombstone at revision 4 and an incoming row at revision 5, the row is restored exactly as today, and the log now says "restored at revision 5 over deletion at revision 4". With an incoming row at revision 4, the strict comparison still keeps it deleted. It lands in the deleted array as before and is reported in the summary count. I rewrite the one-line `continue` as a block that logs, counts and then continues, so control flow is the same.

The invalidation loops keep putting `true` into the same `invalidated` object. They also collect the ids they flag in a `TreeSet`. A set is needed because a previously stored playlist that is now deleted is flagged by both loops and should appear once. Sorting keeps the output stable, matching the id order the rest of the file already uses. This needs imports of `Set` and `TreeSet`, placed alphabetically around `TreeMap`. The set holds only ids flagged by this apply. Ids flagged earlier stay in storage but are not repeated unless this apply flags them again, as it does for every id still held as a deletion record.

After the merged state is written, a single summary line reports the profile and several counts: rows stored, tombstones kept, rows kept over stale revisions, and restorations. It also lists the ids flagged and whether the signature changed. Counters are copied into effectively final locals for the lambda. Nothing else moves: `changed` is computed and the merged object is written before the summary, `apply` returns the same boolean, and the stored JSON shape, including `deleted_playlists` and `_invalidated_catalogues`, is untouched. So the signature comparisons in the desktop code and the connection tests behave as before.

For tests, results must not change. An apply with a stale revision still leaves the higher stored row. An equal-revision tombstone still deletes. `current` still returns false after a removal, and duplicate ids still throw `IllegalArgumentException`. Optionally, a test can attach a handler to the class logger and assert that a stale-revision apply produces the "keeps stored revision" line. I would not make the existing tests depend on log output.

@@ -1,18 +1,24 @@
 package fr.brariren.desktop;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PlaylistSnapshot {
+    private static final Logger LOG = System.getLogger(PlaylistSnapshot.class.getName());
+
     /**
      * Fingerprint of id, revision (0 when absent) and url, newline-joined. The name is left out,
      * so a rename keeps the fingerprint.
@@ -41,7 +47,12 @@
         for (int i = 0; i < entries.length(); i++) {
             JSONObject value = entries.getJSONObject(i);
             new Connection.Playlist(value);
-            if (result.put(value.getString("id"), value) != null) throw new IllegalArgumentException("Duplicate playlist");
+            String id = value.getString("id");
+            if (result.put(id, value) != null) {
+                int index = i;
+                LOG.log(Level.WARNING, () -> "Duplicate playlist id " + id + " at index " + index + " of " + entries.length());
+                throw new IllegalArgumentException("Duplicate playlist");
+            }
         }
         return result;
     }
@@ -63,11 +74,23 @@
      */
     static boolean current(Connection connection, String profileId, Connection.Playlist playlist) {
         synchronized (connection) {
-            if (connection.detached) return false;
+            if (connection.detached) {
+                LOG.log(Level.DEBUG, () -> "Playlist " + playlist.id + " of profile " + profileId + " not current: connection detached");
+                return false;
+            }
             JSONObject local = connection.local("playlists:" + profileId);
             if (!local.has("playlists")) return true;
             JSONObject row = rows(local).get(playlist.id);
-            return row != null && fingerprint(row).equals(playlist.cacheIdentity);
+            if (row == null) {
+                LOG.log(Level.DEBUG, () -> "Playlist " + playlist.id + " of profile " + profileId + " not current: no stored row");
+                return false;
+            }
+            String stored = fingerprint(row);
+            if (!stored.equals(playlist.cacheIdentity)) {
+                LOG.log(Level.DEBUG, () -> "Playlist " + playlist.id + " of profile " + profileId + " not current: stored fingerprint " + stored + " differs from " + playlist.cacheIdentity);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -75,7 +98,9 @@
      * False only for a catalogue flagged by apply; flags are never cleared there.
      */
     static boolean legacyCacheAllowed(Connection connection, String profileId, String catalogue) {
-        return !connection.local("playlists:" + profileId).optJSONObject("_invalidated_catalogues", new JSONObject()).optBoolean(catalogue);
+        boolean invalidated = connection.local("playlists:" + profileId).optJSONObject("_invalidated_catalogues", new JSONObject()).optBoolean(catalogue);
+        if (invalidated) LOG.log(Level.DEBUG, () -> "Legacy cache refused for catalogue " + catalogue + " of profile " + profileId + ": invalidated");
+        return !invalidated;
     }
 
     /**
@@ -83,13 +108,20 @@
      * did not.
      */
     static boolean apply(Connection connection, String profileId, JSONObject payload, String initialToken) throws Exception {
-        if (payload.optJSONArray("playlists") == null) throw new IOException("Réponse de playlists incomplète.");
+        if (payload.optJSONArray("playlists") == null) {
+            LOG.log(Level.WARNING, () -> "Playlist response for profile " + profileId + " has no playlists array, keys " + payload.keySet());
+            throw new IOException("Réponse de playlists incomplète.");
+        }
         Map<String, JSONObject> incoming = rows(payload); boolean changed;
         // Merge, diff and commit under one monitor.
         synchronized (connection) {
             // A token change since the request began means the response belongs to another
             // association and is discarded.
-            if (connection.detached || !Objects.equals(initialToken, connection.token)) throw new Connection.AssociationLost();
+            if (connection.detached || !Objects.equals(initialToken, connection.token)) {
+                boolean detached = connection.detached;
+                LOG.log(Level.INFO, () -> "Playlist response for profile " + profileId + " discarded: " + (detached ? "connection detached" : "token changed since request"));
+                throw new Connection.AssociationLost();
+            }
             JSONObject local = connection.local("playlists:" + profileId); Map<String, JSONObject> previous = rows(local);
             // Round-trip copy, so flags are added to a new object rather than to the stored one.
             JSONObject invalidated = new JSONObject(local.optJSONObject("_invalidated_catalogues", new JSONObject()).toString());
@@ -103,31 +135,46 @@
 
             // A stored row with a higher revision beats the incoming one, so a stale response
             // cannot roll a playlist back. On equal revisions the incoming row wins.
+            int kept = 0;
             for (var old : previous.entrySet()) {
                 JSONObject fresh = incoming.get(old.getKey());
-                if (fresh != null && fresh.optLong("revision") < old.getValue().optLong("revision")) incoming.put(old.getKey(), old.getValue());
+                if (fresh != null && fresh.optLong("revision") < old.getValue().optLong("revision")) {
+                    String id = old.getKey(); long storedRevision = old.getValue().optLong("revision"), staleRevision = fresh.optLong("revision");
+                    LOG.log(Level.DEBUG, () -> "Playlist " + id + " of profile " + profileId + " keeps stored revision " + storedRevision + " over incoming revision " + staleRevision);
+                    incoming.put(id, old.getValue()); kept++;
+                }
             }
-            JSONArray deleted = new JSONArray();
+            JSONArray deleted = new JSONArray(); int restoredCount = 0;
             for (var tombstone : tombstones.entrySet()) {
                 // A playlist sent again with a newer revision was restored: its deletion record is dropped.
                 JSONObject restored = incoming.get(tombstone.getKey());
                 // Only a strictly newer revision survives; an equal revision stays deleted.
-                if (restored != null && restored.optLong("revision") > tombstone.getValue()) continue;
+                if (restored != null && restored.optLong("revision") > tombstone.getValue()) {
+                    String id = tombstone.getKey(); long revision = restored.optLong("revision"), removedAt = tombstone.getValue();
+                    LOG.log(Level.DEBUG, () -> "Playlist " + id + " of profile " + profileId + " restored at revision " + revision + " over deletion at revision " + removedAt);
+                    restoredCount++; continue;
+                }
                 incoming.remove(tombstone.getKey()); deleted.put(new JSONObject().put("id", tombstone.getKey()).put("revision", tombstone.getValue()));
             }
-            // Playlists that vanished or whose fingerprint changed are flagged.
+            // Playlists that vanished or whose fingerprint changed are flagged; flagged ids are
+            // collected for the summary.
+            Set<String> flagged = new TreeSet<>();
             for (var old : previous.entrySet()) {
                 JSONObject fresh = incoming.get(old.getKey());
-                if (fresh == null || !fingerprint(old.getValue()).equals(fingerprint(fresh))) invalidated.put(old.getKey(), true);
+                if (fresh == null || !fingerprint(old.getValue()).equals(fingerprint(fresh))) { invalidated.put(old.getKey(), true); flagged.add(old.getKey()); }
             }
             // Deleted ids are flagged even if they were never stored.
-            for (int i = 0; i < deleted.length(); i++) invalidated.put(deleted.getJSONObject(i).getString("id"), true);
+            for (int i = 0; i < deleted.length(); i++) { String id = deleted.getJSONObject(i).getString("id"); invalidated.put(id, true); flagged.add(id); }
             // Built from a copy of the payload so other response fields are kept; rows go in id
             // order.
             JSONObject merged = new JSONObject(payload.toString()); JSONArray playlists = new JSONArray();
             for (JSONObject playlist : incoming.values()) playlists.put(playlist);
             merged.put("playlists", playlists).put("deleted_playlists", deleted).put("_invalidated_catalogues", invalidated);
             changed = !signature(local).equals(signature(merged)); connection.local("playlists:" + profileId, merged);
+            int keptRows = kept, restoredRows = restoredCount, storedRows = playlists.length(), removedRows = deleted.length();
+            String outcome = changed ? "changed" : "unchanged";
+            LOG.log(changed ? Level.INFO : Level.DEBUG, () -> "Playlists of profile " + profileId + " applied: " + storedRows + " stored, " + removedRows + " deleted, "
+                    + keptRows + " kept over stale revisions, " + restoredRows + " restored, flagged " + flagged + ", signature " + outcome);
         }
         return changed;
     }
